The editor tests only cover the paths where everything goes right: a crop that returns a file, a back press with a filter pending, an intent with no extras at all, a brush session that has strokes, and a single text alignment. The awkward inputs are untested. These are a crop screen that is cancelled or returns no file, a photo list that is present but empty, a back press with nothing pending, and a brush session discarded without any strokes. The same goes for the other alignments and for an emptied filter list. These cases should each have a test that fixes how the editor behaves.

The test class opens the editor the way the main screen does, with a real 300x200 PNG passed under "list_image", and then follows each tool. Almost every case it has uses valid input. The rotate test sends the turned image to the crop screen and answers with RESULT_OK and a real "crop_file_path". The back test first applies a filter, so a dialog has something to ask about. The empty-editor test builds the activity with no intent extras at all. The brush discard test draws a dot in both sessions. None of these reach the branches where the input is missing, empty or cancelled, and those branches are where an activity usually breaks.

The crop round trip is the clearest gap. The crop screen can come back cancelled, and then the result intent is normally null. It can also come back OK without the "crop_file_path" extra. The activity probably reads the path from the data intent in its result handler. If it does not check the result code and the extra, a cancel either throws or replaces the photo with nothing. I want a test that turns the photo, opens crop, answers RESULT_CANCELED with a null intent, and then answers RESULT_OK with an empty intent. After each answer the shown photo has to be the turned one. It should still be 200 wide with the transparent corner at (198, 1), as the flip test already establishes, and hasTransformChanged() should still hold. A final rotate should bring it back to 3:2. That proves the transform chain was not left broken.

For the example values: before the cancel the shown bitmap is 200x300, so width × 3 = 600 = height × 2. A correct activity keeps that after both answers. The rotate after them turns 200x300 into 300x200, where width × 2 = 600 = height × 3, which is what the closing waitFor expects. If a cancel wrongly reset the photo to the original 300x200, the width assertion of 200 would fail straight away with 300. If it dropped the earlier turn from the chain, the final rotate would land on 2:3 again and the wait would not end.

I idle the main looper after each receiveResult instead of waiting for a new bitmap. The outcome I want is "nothing changes", and there is no change to wait for. Idling runs anything the result handler posts, so a late replacement would still show up in the assertions that follow.

The back press test only covers the case with a change pending. The opposite case matters just as much. A fresh editor with no filter, transform or strokes pending should finish on the first back press and not put a dialog in the user's way. The existing test already shows that after a discard the second back press finishes, so the activity does have a path that finishes directly. The new case checks that the path is taken when nothing was ever changed. I only assert isFinishing() there. Asserting on the latest dialog could pick up something unrelated that the editor shows on its own.

The brush discard test shows that a discard removes only its own session's strokes, but both of its sessions contain a stroke. The risky case is a session with no strokes at all. If discard is built on an undo count, or on popping the last stroke, an empty session could take away the stroke kept in the session before it. The new test draws at (10, 10), keeps it with the right icon, opens the brush again, and discards at once with the left icon. It then renders the drawing view the same way the existing test does, and the pixel at (10, 10) has to be non-transparent.

The empty-editor test covers an intent with no "list_image" extra. An intent that carries the extra as an empty list is a different input. The activity probably checks the extra for null and may then take the first element without checking the size. That would throw an index error in onCreate instead of showing the error toast. The new case builds the same intent as openEditor but with an empty ArrayList<Image>, runs only create, and expects the same outcome as the no-extras case: the error_prepare_photo_editor toast and a finishing activity. I keep this as its own test rather than adding it to the existing one. A failure should then say which of the two inputs went wrong.

The TextInfo parcel test checks only ALIGN_OPPOSITE. If the alignment is written as an ordinal or a name and read back with a default for values it does not know, one alignment can survive while another silently turns into the default. ALIGN_NORMAL is the one most easily hidden, because it probably is that default. A loop over Layout.Alignment.values() covers ALIGN_NORMAL, ALIGN_OPPOSITE, ALIGN_CENTER and the hidden ALIGN_LEFT and ALIGN_RIGHT with the same parcel steps. I recycle each parcel, because the loop obtains five of them.

The filter adapter test pins that setting the same list twice keeps the items and their bitmaps. The other side of replacing a list is replacing it with an empty one. After setFilters with a one-item list and then an empty list, getItemCount() must be 0 and must not still report the old item. I make no claim about what happens to the old bitmaps in that case, because the file does not state that rule. The count is the only thing the test fixes.

I thought about adding a case for a photo path that points to a missing file. The editor probably loads the photo off the main thread, though, and I cannot tell from here whether that failure surfaces as a toast in onCreate or later. A test would have to guess the timing. The empty list fails before any loading can start, so its outcome is well defined. The same reasoning keeps me away from a null list passed to setFilters.

No helper needs to change. Every new case uses only what the class already calls: click, waitFor, shadowOf(...).receiveResult, shadowOf(Looper.getMainLooper()).idle(), Robolectric.buildActivity with an intent, ShadowToast.getTextOfLatestToast() and the bitmap rendering of the drawing view. No import changes either. The cancelled-crop case checks the shown photo through its dimensions and a pixel, not through identity, so assertSame is not needed. The android.app.Activity result codes are written fully qualified, the way the rotate test already does it.

The file comment at the top lists what the tests follow. The last sentence ends at unsaved-change handling and recreate state. It should also say that the tests cover the edge cases: a crop that is cancelled or comes back without a file, an empty photo list, a back press with nothing pending, and an empty brush session. Otherwise the summary no longer describes the class.

Every existing test stays exactly as it is, and each new case is added next to the test it complements. The cancelled crop follows the rotate-and-crop test, and the quiet back press follows the unsaved-changes test. The empty brush session sits after the two-session discard, and the empty list after the no-extras case. The alignment loop follows the single-alignment parcel test, and the emptied filter list follows the same-list case. That way a reader sees the normal path and its edge side by side.

@@ -4,7 +4,9 @@
  * the preview holds a drawable. The helpers find the panel in the bottom container, click list
  * rows once a forced layout has bound them, swap panels directly, and read the shown bitmap. The
  * tests follow the tools through their panels, the transform chain across a crop result,
- * unsaved-change handling, and state kept through a recreate.
+ * unsaved-change handling, and state kept through a recreate. They also cover the edge cases:
+ * a crop cancelled or returned without a file, an empty photo list, a back press with nothing
+ * pending, an empty brush session discarded, and every text alignment through a parcel.
  */
 package com.solvenor.catcamera;
 
@@ -262,6 +264,35 @@
     }
 
     @Test
+    public void aCancelledOrEmptyCropResultLeavesTheTurnedPhotoAndTheChainGoesOn() throws Exception {
+        click(editor.toolsView.transformButton);
+        click(panel().getView().findViewById(AppResources.ViewIds.tool_rotate));
+        waitFor(() -> shownPhoto().getWidth() * 3 == shownPhoto().getHeight() * 2);
+
+        // A cancelled crop comes back with no data at all.
+        click(panel().getView().findViewById(AppResources.ViewIds.tool_crop));
+        Intent cancelled = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(cancelled, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The turned 200x300 photo stays, its transparent corner still top-right.
+        assertEquals(200, shownPhoto().getWidth());
+        assertEquals(Color.TRANSPARENT, shownPhoto().getPixel(shownPhoto().getWidth() - 2, 1));
+
+        // An OK result without "crop_file_path" must not replace the photo either.
+        click(panel().getView().findViewById(AppResources.ViewIds.tool_crop));
+        Intent empty = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(empty, android.app.Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200, shownPhoto().getWidth());
+        assertEquals(Color.TRANSPARENT, shownPhoto().getPixel(shownPhoto().getWidth() - 2, 1));
+        assertTrue(editor.hasTransformChanged());
+
+        // The chain still holds the turn, so one more rotate gives 300x200 again.
+        click(panel().getView().findViewById(AppResources.ViewIds.tool_rotate));
+        waitFor(() -> shownPhoto().getWidth() * 2 == shownPhoto().getHeight() * 3);
+    }
+
+    @Test
     public void flipAfterARotateMirrorsThePhotoAsShown() throws Exception {
         click(editor.toolsView.transformButton);
         click(panel().getView().findViewById(AppResources.ViewIds.tool_rotate));
@@ -295,6 +326,13 @@
         assertTrue(dialog.isShowing());
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(editor.hasFilterChanged());
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingPendingFinishesAtOnce() {
+        // No filter, transform or stroke pending, so there is nothing to ask about.
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
@@ -355,6 +393,22 @@
     }
 
     @Test
+    public void anEmptyBrushSessionDiscardedKeepsTheStrokesOfTheSessionBefore() {
+        click(editor.toolsView.brushButton);
+        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
+            editor.drawingView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 10, 10, 0));
+        }
+        click(editor.bottomDetailBar.rightIcon);
+        // A second session with no strokes at all, discarded straight away.
+        click(editor.toolsView.brushButton);
+        click(editor.bottomDetailBar.leftIcon);
+        Bitmap drawn = Bitmap.createBitmap(editor.drawingView.getWidth(), editor.drawingView.getHeight(), Bitmap.Config.ARGB_8888);
+        editor.drawingView.draw(new android.graphics.Canvas(drawn));
+        // The discard had nothing of its own to drop, so the kept dot must still be there.
+        assertNotEquals(Color.TRANSPARENT, drawn.getPixel(10, 10));
+    }
+
+    @Test
     public void aColourFromTheBackgroundPanelFillsTheBackdrop() throws Exception {
         click(editor.toolsView.fitButton);
         click(editor.findViewById(R.id.background_button));
@@ -381,6 +435,16 @@
     public void withoutAPhotoTheEditorSaysSoAndCloses() {
         // Only create runs, with no extras; the error toast and finish happen during onCreate.
         PhotoEditorActivity empty = Robolectric.buildActivity(PhotoEditorActivity.class).create().get();
+        assertEquals(empty.getString(R.string.error_prepare_photo_editor), ShadowToast.getTextOfLatestToast());
+        assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void anEmptyPhotoListSaysSoAndCloses() {
+        // The extra is there but holds no image; it must end like a missing extra, not throw.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class);
+        intent.putExtra("list_image", new ArrayList<Image>());
+        PhotoEditorActivity empty = Robolectric.buildActivity(PhotoEditorActivity.class, intent).create().get();
         assertEquals(empty.getString(R.string.error_prepare_photo_editor), ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
     }
@@ -414,6 +478,19 @@
     }
 
     @Test
+    public void textInfoKeepsEveryAlignmentThroughAParcel() {
+        // ALIGN_NORMAL is included, so a reader that falls back to a default cannot hide a loss.
+        for (Layout.Alignment alignment : Layout.Alignment.values()) {
+            TextSticker sticker = new TextSticker(editor).setTextAlign(alignment);
+            Parcel parcel = Parcel.obtain();
+            new TextInfo(sticker).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(alignment, TextInfo.CREATOR.createFromParcel(parcel).getAlignment());
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void theFilterListSetAgainWithTheSameListKeepsItsItemsAndBitmaps() {
         FilterItem item = new FilterItem("Film", "@adjust");
         item.setBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
@@ -427,6 +504,17 @@
     }
 
     @Test
+    public void theFilterListSetToAnEmptyListShowsNoItems() {
+        FilterItem item = new FilterItem("Film", "@adjust");
+        item.setBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        FilterAdapter adapter = new FilterAdapter(null);
+        adapter.setFilters(new ArrayList<>(List.of(item)));
+        // Replacing the list with an empty one must leave no old item behind.
+        adapter.setFilters(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
     public void aStickerLoaderFinishingAfterItsPanelIsGoneEndsQuietly() {
         click(editor.toolsView.stickerButton);
         Fragment stickers = panel();
